The axes view specification only offers separate getters and setters for the row, column and slice axes. Code that walks the query's axes by position, as MDX numbers them (COLUMNS first, ROWS second), has to branch on the position itself at every call site. Pivoting a query, which exchanges rows and columns, has to move the two view specs by hand, and it is easy to get wrong. The class should let callers read and set the two view axes by query axis position, reject positions that are not view axes, and exchange the row and column specs in one step.

Today the class holds three independent references: rowAxisViewSpec, columnAxisViewSpec and sliceAxisViewSpec. Each has a plain getter and setter and no other behaviour. The field comment notes that each spec stays null until its setter is called and that no setter rejects null. That is the whole model. There is no notion of an axis position, even though the class exists to describe the axes of an MDX query, and in that query the axes are numbered: COLUMNS is axis 0 and ROWS is axis 1.

This matters because anything that handles axes generically must translate a position into one of the two named accessors. A renderer that loops over the query's axes, or a transport layer that maps axis ordinals, has to carry its own small switch for that. Every such switch is a chance to swap 0 and 1 by mistake. Pivoting is the second gap. Exchanging rows and columns is a natural operation on this object, but a caller has to read both specs into temporaries and write them back crosswise.

I want to give the two view axes a position without changing how they are stored. I will add two public int constants for the column and row positions, with the values 0 and 1 to match MDX. Then I will add a getter and a setter that take a position. The slice axis gets no position. It is not an ordinal axis in MDX; it is the WHERE clause. It also has its own type, SliceAxisViewSpec, so it could not share a single ViewAxisViewSpec signature anyway. Any other position is refused with an IllegalArgumentException naming the bad ordinal, so a caller gets a clear failure rather than a silent null. One private static check does this for both methods.

I considered storing the two view specs in a two-element array indexed by position. I decided against it. The existing getters, setters and toString all use the named fields, and a subclass already overrides the named accessors. The transport value type extends this class. It returns null from getRowAxisViewSpec and turns setColumnAxisViewSpec, setRowAxisViewSpec and setSliceAxisViewSpec into no-ops. If the positional methods read or wrote fields directly, they would bypass those overrides and give a different answer from the named methods on the same object. So the new methods call through the public getters and setters, and the positional view always agrees with the named one, whatever a subclass does.

The swap method reads both specs through the getters, then sets the column spec to the old row spec and the row spec to the old column spec. The slice spec is not touched. Pivoting exchanges the two visible axes, and the slicer stays where it is. Reading both values before writing either is what makes the exchange correct. Writing the column first and then reading the column back for the row would copy one spec onto both axes.

Here is an example. Take an AxesViewSpec where only setColumnAxisViewSpec(X) has been called. With the current code, a caller holding position 0 must know to call getColumnAxisViewSpec() to get X, and position 1 maps to getRowAxisViewSpec(), which returns null. With the new code, getViewAxisViewSpec(0) returns X, getViewAxisViewSpec(1) returns null and getViewAxisViewSpec(2) throws an IllegalArgumentException with the text "Not a view axis ordinal: 2". After swapViewAxes(), getRowAxisViewSpec() returns X and getColumnAxisViewSpec() returns null. The toString output then lists X under rowAxisViewSpec, because toString still reads the fields directly.

The edge cases are mostly about null. Null specs are allowed by the existing setters, and the new positional setter keeps that rule. It validates only the position, never the spec. Swapping when both specs are null leaves both null. Swapping when one is null moves the null across. Swapping twice restores the original assignment. On the transport subclass, the setters are no-ops, so swap and the positional setter probably have no effect there. That matches how its named setters already behave, and that subclass is filled from its own fields rather than through these setters.

The field comment needs a small correction. It currently sits above the column field, although it speaks about all three specs. I will move it above the first field and make it more precise: no setter rejects a null spec. It will also mention that the row and column specs can be set by position or exchanged, so a reader of the fields knows they can change together.

Nothing existing changes behaviour. The named getters and setters, toString and the field layout stay exactly as they are, so the round-trip test and the client code that checks instanceof AxesViewSpec behave as before. Adding public constants to a class that already extends QueryViewSpec and implements Loggable could shadow an inherited constant of the same name. That probably does not happen here, but it has to be checked when building.

The tests should pin down four things. First, the positional getter agrees with the named getters for both 0 and 1 when one, both or neither axis is set. Second, the positional setter writes to the right named axis. Third, negative ordinals and values from 2 upward throw IllegalArgumentException. Fourth, swapViewAxes exchanges rows and columns, leaves the slice spec identical, and is its own inverse.

With those in place, a pivot becomes a single call, and code that works with axis numbers can stay in terms of numbers without its own translation table.

@@ -11,12 +11,25 @@
 public class AxesViewSpec extends QueryViewSpec implements Loggable
 {
 
+    /* Constant Definitions */
+
+    /**
+     * Position of the column axis in the query, matching the MDX COLUMNS axis.
+     */
+    public static final int COLUMN_AXIS = 0;
+
+    /**
+     * Position of the row axis in the query, matching the MDX ROWS axis.
+     */
+    public static final int ROW_AXIS = 1;
+
     /* Variable Definitions */
 
+    /**
+     * Each axis spec stays null until its setter is called, and no setter rejects a null spec.
+     * The row and column specs may also be set by axis position or exchanged by swapViewAxes().
+     */
     private ViewAxisViewSpec rowAxisViewSpec;
-    /**
-     * Each axis spec stays null until its setter is called, and no setter rejects null.
-     */
     private ViewAxisViewSpec columnAxisViewSpec;
     private SliceAxisViewSpec sliceAxisViewSpec;
 
@@ -38,6 +51,26 @@
     public void setRowAxisViewSpec( final ViewAxisViewSpec viewSpec )
     {
         this.rowAxisViewSpec = viewSpec;
+    }
+
+    /**
+     * Set the View Specification for a view axis identified by its position in the query.
+     * 
+     * @param axisOrdinal COLUMN_AXIS or ROW_AXIS
+     * @param viewSpec View Specification for that axis
+     * @throws IllegalArgumentException if the ordinal is not a view axis
+     */
+    public void setViewAxisViewSpec( final int axisOrdinal, final ViewAxisViewSpec viewSpec )
+    {
+        checkViewAxisOrdinal( axisOrdinal );
+        if ( axisOrdinal == COLUMN_AXIS )
+        {
+            setColumnAxisViewSpec( viewSpec );
+        }
+        else
+        {
+            setRowAxisViewSpec( viewSpec );
+        }
     }
 
     /**
@@ -71,6 +104,19 @@
     }
 
     /**
+     * Get the View Specification for a view axis identified by its position in the query.
+     * 
+     * @param axisOrdinal COLUMN_AXIS or ROW_AXIS
+     * @return View Specification for that axis.
+     * @throws IllegalArgumentException if the ordinal is not a view axis
+     */
+    public ViewAxisViewSpec getViewAxisViewSpec( final int axisOrdinal )
+    {
+        checkViewAxisOrdinal( axisOrdinal );
+        return axisOrdinal == COLUMN_AXIS ? getColumnAxisViewSpec() : getRowAxisViewSpec();
+    }
+
+    /**
      * Get the View Specification for the Slicer Axis.
      * 
      * @return View Specification for the Slice Axis.
@@ -78,6 +124,18 @@
     public SliceAxisViewSpec getSliceAxisViewSpec()
     {
         return this.sliceAxisViewSpec;
+    }
+
+    /**
+     * Exchange the Row and Column Axis View Specifications, as when a query is pivoted.
+     * The Slicer Axis View Specification is left unchanged.
+     */
+    public void swapViewAxes()
+    {
+        final ViewAxisViewSpec oldColumns = getColumnAxisViewSpec();
+        final ViewAxisViewSpec oldRows = getRowAxisViewSpec();
+        setColumnAxisViewSpec( oldRows );
+        setRowAxisViewSpec( oldColumns );
     }
     
     /** 
@@ -96,4 +154,12 @@
         
         return helper.getResult();
     }
+
+    private static void checkViewAxisOrdinal( final int axisOrdinal )
+    {
+        if ( axisOrdinal != COLUMN_AXIS && axisOrdinal != ROW_AXIS )
+        {
+            throw new IllegalArgumentException( "Not a view axis ordinal: " + axisOrdinal );
+        }
+    }
 }
